The retry button in the ZhiJin comment section only starts over halfway. It goes back to the first page with an empty list, but leaves the rest of the paging state as it was: the all-loaded and loading-more flags and the total count. It also shows no loading animation. If the first attempt happened offline, pull-up loading was switched off and retry never switches it back on. After a retry the list can refuse to page further or show stale totals. Retry should start from a clean first-page state with the same loading feedback as the initial load.

When the retry button is tapped while connected, onClick sets pageNo to 0, swaps in a new ArrayList for comments and calls requestComments. Nothing else is touched. totalCount keeps whatever "sum" the last reply carried. allLoaded stays true if an earlier session paged to the end. loadingMore keeps whatever value it had when the failure happened. These fields are read directly by CommentListLoadListener and CommentListCallBack. A stale allLoaded or loadingMore therefore probably makes the pull-up listener refuse to request page 1 after the retry's page 0 has arrived.

A second gap comes from the offline branch of refreshComments. At init, with no network, that branch hides the loading view and the list and calls listView.setPullLoadEnable(false). The retry button is the natural way out of that state, yet it never enables pull-up again. It also never makes the loading layout visible or starts the animation. The user taps retry and sees nothing happen until the reply lands. init does show the animation before its request, and hideLoadingView is what the callbacks probably call when the reply comes back, so retry leaves that pairing one-sided.

Take a first example. The activity opens offline, and the offline branch runs. Later, online, the user taps retry. Today pageNo is 0, comments is a new list and the request goes out. The loading layout stays GONE and pull-up stays disabled, unless the list callback happens to enable it, which I still have to check. With the change, loadingLayout becomes VISIBLE, the animation starts and pull-up is enabled before the request. The callbacks then take over as they do after init.

A second example: the user pages until allLoaded is true and totalCount is, say, 25 with pageNo at 2, and then a request fails. Retry today resets pageNo to 0 but leaves allLoaded true and totalCount 25. With the change, all four values go back to 0 or false, and the first-page reply sets totalCount again.

I put the reset in one package-level method on the controller rather than inline in onClick. The point is that "start over from page 0" has a single definition next to the other state helpers such as stopLoading and hideLoadingView. I considered folding the reset into refreshComments instead. I decided against it because CommentUpdateReceiver2 calls refreshComments after resetting pageNo itself, and probably handles its own list state and loading view in a particular order. Changing refreshComments would change the receiver's behaviour, which the task does not ask for. init also keeps its own sequence, since the fields already hold their initial values at that point.

I keep replacing comments with a new ArrayList rather than clearing the existing one. The adapter may hold the old list, and emptying it underneath the ListView without a notify could upset the list during layout. Replacing the reference is what the code already does, so it stays.

Edge cases: retry while offline is unchanged and still only shows the no_net toast. Turning pull-up on before the request is harmless, because the request is asynchronous and the list callback gets the reply afterwards and can turn it off again if the first page is short. A pull-up request may still be in flight when retry is tapped. Resetting loadingMore does not cancel that request, and its reply may still append to the new list. This is no worse than today, and I leave cancellation out of scope. The comments that describe the retry button and the offline branch need updating to match.

A test should pin down the following. After a retry while connected, pageNo is 0, totalCount is 0, allLoaded and loadingMore are false, and comments is a new empty list. The loading layout is visible and setPullLoadEnable(true) has been called before the request URL with pageNo=0 is issued. A retry while offline should leave every one of these untouched.

@@ -5,7 +5,8 @@
  * (pageNo, totalCount, loadingMore, allLoaded), the comments list and the adapter are package
  * fields that CommentListCallBack, CommentListLoadListener, CommentUpdateReceiver2 and
  * AddCommentCallBack read and change directly. postComment sends a new comment, and the retry
- * button in onClick reloads from page 0.
+ * button in onClick reloads from page 0 with the paging state reset, pull-up turned back on and
+ * the loading animation shown as at init.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -82,7 +83,8 @@
      */
     int pageNo = 0;
     /**
-     * Filled from the reply's "sum" by CommentListCallBack.
+     * Filled from the reply's "sum" by CommentListCallBack; the retry button clears it before
+     * reloading.
      */
     int totalCount = 0;
 
@@ -188,7 +190,7 @@
             requestComments();
         } else {
             // Offline, the loading view and list are hidden and pull-up is turned off, with no
-            // request made.
+            // request made; the retry button turns pull-up back on when it reloads.
             hideLoadingView();
             hideList();
             listView.setPullLoadEnable(false);
@@ -223,15 +225,32 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the first page and shows the loading animation before
+     * requesting page 0 again, so a reload starts the way init does.
+     */
+    final void reloadFromFirstPage() {
+        pageNo = 0;
+        totalCount = 0;
+        allLoaded = false;
+        loadingMore = false;
+        comments = new ArrayList<CommentDetail>();
+        // The offline branch of refreshComments may have turned pull-up off; a fresh load turns it
+        // back on and the list callbacks manage it from the first reply on.
+        listView.setPullLoadEnable(true);
+        loadingLayout.setVisibility(View.VISIBLE);
+        AnimationHelper.startLoading(activity, loadingImage);
+        requestComments();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry reloads from the first page into a fresh list; offline it only shows a toast.
+            // Retry reloads from the first page into a fresh list with the paging state reset;
+            // offline it only shows a toast.
             case R.id.tv_again:
                 if (NetworkUtils.isConnected(activity)) {
-                    pageNo = 0;
-                    comments = new ArrayList<CommentDetail>();
-                    requestComments();
+                    reloadFromFirstPage();
                 } else {
                     ToastUtil.showQuickToast(activity, R.string.no_net);
                 }
